Card text has no way to show a literal asterisk in an ordinary line. Every asterisk there is either markup or silently dropped, so a line like "5**2 = *25*" comes out as "52 = 25", and rules or footnotes that need a real star cannot be written. Writers should be able to type a doubled asterisk to get one visible asterisk. It must not open or close a bold range. Existing markup must render exactly as it does now: single-star bold pairs, unclosed stars, and lines starting with *b*.

Right now an ordinary line that contains any asterisk goes down one path. The whole line is appended with every asterisk stripped by replaceAll. Then the code walks the asterisk positions with indexOf, pairs them up by counting, and turns each position in p into a position in the star-free text by subtracting the number of stars seen so far. Every asterisk is consumed as markup. An odd one opens a range that is never closed. Two adjacent ones where the first opens a range produce an empty bold span. So no sequence of characters gets a visible star into an ordinary line.

The cause is structural, not a missing condition. The text is built first with all stars removed, and the spans are computed afterwards by index arithmetic. That makes it awkward to keep some stars. If a star stays in the output, the "next - stars" shift is wrong for every later range. The shift would then have to count only the consumed stars, and replaceAll would have to know which stars to spare. Bolting an escape onto that scheme means two scans that must agree with each other.

I would rather rewrite the inline handling as one left-to-right scan that builds the output and the spans together. It goes into a private static helper, appendInlineBold, that appends to the shared builder. A plain character is appended. A star followed by another star appends a single '*' and skips both. A lone star either records the current builder length as the start of a range or, if a range is open, sets a bold StyleSpan from that start to the current length and closes it. Because positions are read from the builder itself, the shifting arithmetic and its explanatory comment go away. The else-if branch shrinks to a single call. The file header comment has to describe the doubled asterisk too, since it currently says asterisks only bold text between pairs.

I considered a backslash escape instead. Backslashes are easy to mangle in string resources, and a doubled star reads naturally in card text. A doubled star changes input that today produces an empty, invisible bold span, but also input such as "*a**b*" whose two stars close one range and open the next.

Existing single-star markup has to come out identical. For "a*bc*d*e" the present code finds stars at 1, 4 and 6. It bolds the star-free range 1 to 3 and leaves the last star open, giving "abcde" with "bc" bold. The new scan appends "a", opens at length 1, appends "bc", closes with a span from 1 to 3, appends "d", opens at 4 and appends "e". The open range is then dropped, so the result is the same text with the same span. For "5**2 = *25*" the present code bolds an empty range for the doubled star and then bolds "25", yielding "52 = 25". The new scan yields "5*2 = 25" with the span from 6 to 8 covering "25".

On edge cases, the pairing is greedy from the left. "***x*" becomes a literal star followed by a bold "x", because the first two stars form the pair and the third opens a range. Empty bold spans can no longer arise, since two adjacent single stars are by definition a doubled star, so no length check is needed before setSpan. An unclosed opening star still disappears and bolds nothing, as it does today. Lines starting with *b* are deliberately left on their own branch. Their remaining asterisks are shown literally, as before, so "*b*Key *line*" still renders as a fully bold, highlight-coloured "Key *line*". Lines without any star still take the plain append. The trailing-newline removal is untouched.

Callers in the card fragment pass arbitrary card strings and keep the same signature and return type, so nothing outside needs to change. A test should pin down several things. The mixed input already used in the pager test must keep its current text and spans. "5**2 = *25*" must give "5*2 = 25" with exactly one bold span from 6 to 8. A line consisting only of "**" must produce a single "*" with no spans. A *b* line containing "**" must still show both stars literally.

@@ -1,7 +1,7 @@
 /*
  * Converts card text with asterisk markup into styled text: a line starting with *b* becomes
- * wholly bold and highlight-coloured, other asterisks bold the text between each pair, and lines
- * are rejoined with newlines.
+ * wholly bold and highlight-coloured, other asterisks bold the text between each pair, a doubled
+ * asterisk in such a line shows one literal asterisk, and lines are rejoined with newlines.
  */
 package cards.model;
 
@@ -28,31 +28,7 @@
                 result.setSpan(new StyleSpan(Typeface.BOLD), before, after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result.setSpan(new ForegroundColorSpan(highlightColor), before, after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (p.contains("*")) {
-                int before = result.length();
-                result.append(p.replaceAll("\\*", ""));
-                int start = 0;
-                int stars = 0;
-                int next = p.indexOf("*");
-
-                // Text between each pair of asterisks is made bold.
-                while (next >= 0) {
-                    // With an odd number of stars, the last one opens a range that is never
-                    // closed, so nothing after it is bold.
-                    if (stars % 2 == 0) {
-                        // Star positions in p are shifted back by the number of stars before them
-                        // so they index the star-free text: in "a *bc* d" the stars at 2 and 5
-                        // give the range 2 to 4, bolding "bc".
-                        start = next - stars;
-                    } else {
-                        result.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            before + start,
-                            before + (next - stars),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    stars++;
-                    next = p.indexOf("*", next + 1);
-                }
+                appendInlineBold(result, p);
             } else {
                 result.append(p);
             }
@@ -65,4 +41,36 @@
         return result;
     }
 
+    private static void appendInlineBold(SpannableStringBuilder result, String p)
+    {
+        // Start of the open bold range in result, or -1 when no range is open.
+        int start = -1;
+        int i = 0;
+
+        while (i < p.length()) {
+            char c = p.charAt(i);
+            if (c != '*') {
+                result.append(c);
+                i++;
+            } else if (i + 1 < p.length() && p.charAt(i + 1) == '*') {
+                // A doubled asterisk shows one literal asterisk and neither opens nor closes a range.
+                result.append('*');
+                i += 2;
+            } else {
+                if (start < 0) {
+                    start = result.length();
+                } else {
+                    result.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        result.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+                i++;
+            }
+        }
+        // A range still open here was never closed, so nothing after its star is bold.
+    }
+
 }
